A quiz carries its questions and a list of total-result strings, but nothing turns a finished score into the matching result text. Every screen that shows the outcome has to repeat its own index arithmetic, with its own bounds handling. The quiz should be able to return the result text for a given number of correct answers, and also report how many questions it has.

Today the class only exposes raw data. `getQuestions()` and `getTotalResults()` return the stored lists as they are, and the constructor may have left either of them null. A caller that knows how many answers were correct has to pick an entry from `mTotalResults` on its own. That means a null check, an emptiness check, a clamp and a rule for turning a score into an index. The quiz state code already loops over `quiz.getQuestions().size()`, so the score is probably computed there and mapped to a result somewhere in the UI layer. That mapping belongs with the data that defines it: the number of questions and the number of results.

I want two small methods next to the existing getters. `getQuestionCount()` returns the size of `mQuestions`, or 0 when the list is null. `getTotalResult(int correctAnswers)` returns the matching result string. The mapping spreads the results evenly over the score range from 0 to the question count: index = correct × (results − 1) / questionCount, using integer division. I chose this over plain direct indexing because the results list need not have one entry per possible score. Direct indexing would run off the end whenever it is shorter. The even spread still reduces to direct indexing when there are exactly questionCount + 1 results, so that layout keeps its obvious meaning.

Some cases need care. If `mTotalResults` is null or empty, the method returns null rather than throwing. If there are no questions, every score maps to the first result, which avoids a division by zero. A score below 0 or above the question count is clamped into range first, so a miscounted score still yields a valid entry. The fields, getters, equals and hashCode stay as they are. Both new methods only read state, so the value semantics are untouched. I also extend the class Javadoc to say that the quiz can pick a result for a score.

Two examples. With 10 questions and 3 results, a score of 5 gives 5 × 2 / 10 = 1, the middle result. A score of 9 gives 18 / 10 = 1, still the middle one. A score of 10 gives 20 / 10 = 2, the last one. With 4 questions and 5 results, each score from 0 to 4 maps to the same index, one entry per score. A score of 7 on that quiz clamps to 4 and returns the last entry. Today none of these lookups exists, and a caller that indexes with 7 directly gets an IndexOutOfBoundsException.

Tests should cover the null and empty result lists, which must return null. A quiz with no questions must return the first result. Both ends of the clamp need a case, with negative scores and scores above the question count. The exact-match layout with questionCount + 1 results needs a case, and so does a shorter list, where the integer division decides the boundaries.

@@ -14,7 +14,8 @@
 import ru.belrolia.riadata.core.model.Media;
 
 /**
- * Class for quiz object
+ * Class for quiz object. Besides the raw fields it can report its question count and pick the
+ * total result that matches a given number of correct answers.
  */
 public class Quiz extends BaseBodyItem {
 
@@ -71,6 +72,32 @@
         return mTotalResults;
     }
 
+    /**
+     * Returns the number of questions, or 0 when the quiz has none.
+     */
+    public int getQuestionCount() {
+        return mQuestions == null ? 0 : mQuestions.size();
+    }
+
+    /**
+     * Picks the total-result string that matches the given number of correct answers. Results
+     * are spread evenly over the range from no correct answers to all questions answered
+     * correctly, so a quiz with one result per possible score maps each score to its own entry.
+     * Out-of-range scores are clamped. Returns null when the quiz has no total results.
+     */
+    public String getTotalResult(int correctAnswers) {
+        if (mTotalResults == null || mTotalResults.isEmpty()) {
+            return null;
+        }
+        int questionCount = getQuestionCount();
+        if (questionCount == 0) {
+            return mTotalResults.get(0);
+        }
+        int correct = Math.max(0, Math.min(correctAnswers, questionCount));
+        int index = correct * (mTotalResults.size() - 1) / questionCount;
+        return mTotalResults.get(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
